Typing in the house info form is lost too easily. Every load writes the server's answer into all editable rows, so returning to the form or rotating the device silently discards whatever was typed but not saved. Unsaved values, including a row the user has emptied, should survive both a reload and a recreated fragment, while untouched rows still follow the server. A recreated form should show its earlier editable values and source row until the load answers. When a load leaves unsaved values standing, tell the user with a short message. Accepted values count as saved.

The success callback in loadDetail assigns every editable row straight from the answer. rentItem, houseKeyItem, buildYearItem and the others all take the loaded field, even when that field is null. Nothing there asks whether the user has typed something since the previous load, so whatever is in the row is replaced.

That would be harmless if the load ran only once, before any typing. But onViewCreated ends with loadDetail(), so the load runs each time the view is built. A fragment can have its view destroyed and built again while the instance and its row objects live on. In that case the typed values are still in the rows when the view returns, and the new answer wipes them a moment later.

Recreation is the harsher case. After a rotation a new fragment instance starts with new row objects, and the fragment puts nothing about its rows into the saved state. The typed values are gone before the load even starts, so protecting the rows inside the load callback alone covers only half the problem.

Take houseRoomItem with a loaded value of "2" that the user changes to "3" without saving. Today, when the view is rebuilt and the server answers "2" again, the row goes back to "2" and nothing tells the user. With the new lines the row stays at "3", "2" is remembered as the server's value, and the message about kept changes appears. If the user has typed nothing, the row holds "2", matches the remembered value and simply takes whatever the server sends.

To decide this I need to know what the server last said about each row. I therefore pair each EditItem with a serverValue in a small EditRow class, and a row counts as unsaved when its value differs from serverValue. I prefer this to a flag set on each keystroke, because a flag would need a hook in the row binder, which is a separate class. A comparison also handles a user who types "3" and then restores "2": the row is no longer unsaved, and no message is due.

A simpler idea is to skip loadDetail when the rows already hold something. I reject it because untouched rows would then stop following the server whenever the view is rebuilt, and a form with one edited field would show stale data in all the others. Deciding row by row keeps the refresh where it is safe.

The comparison treats null and an empty string as equal. The server may leave a field null, and a text field that displays null probably writes an empty string back into the item. Without this rule, a row nobody touched could look edited and trigger the message on every return. Emptying a row that had a value still counts as an edit: with "2" remembered and "" in the row the two differ, so the emptied row stays empty after a reload.

That emptied row is also why the saved state needs both sides of the comparison. If I stored only the row values, a recreated fragment would have "" in the row and nothing remembered, would call them equal, and would let the server put "2" back. So onSaveInstanceState writes two bundles under the same keys, one with row values and one with server values. I store every editable row and not only the edited ones, so the editable rows all come back even if the next load fails. The source row travels along as well, because save sends fromItem as powerFrom.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again for an instance whose rows already hold newer typing, and an old state must not overwrite that. By the time onViewCreated starts the load, the restored rows already have their values and remembered server values, so the ordinary rule in showHouseInfo applies without a special case.

Saving has to move the remembered values too. Otherwise a row saved as "3" would still differ from the old "2", and if someone else later changed it to "4", the next load would keep the outdated "3" and announce unsaved changes that do not exist. In the success callback I read the accepted values from houseInfo, the object that was sent, and not from the rows. If the user manages to type again while the request is in flight, that later typing still differs from what was accepted and remains unsaved. A failed save leaves the remembered values alone.

When a load returns exactly what the user typed, the row has nothing left to protect. showHouseInfo therefore reports a kept value only if the row is unsaved and also differs from the new answer. In every case serverValue becomes the newly loaded value, so later comparisons use the latest answer. If the server moves from "2" to "5" while the row holds "3", the row keeps "3" and the message tells the user that the form is not purely the server's version. I do not attempt a merge; the user can compare and decide.

The source row keeps its present rule: a loaded powerFrom replaces it, and a missing one leaves what is there. It is not typed into, so it needs no comparison. The id and name rows are always taken from the answer, as now, and in a recreated form they stay blank until it arrives.

Some of this depends on code outside the fragment. ScheduleHouseDetailActivity calls newInstance(objectId) only when it holds no houseInfoFragment, so I still have to check that after recreation it picks up the restored instance. If it builds a second one, the saved state goes to the wrong fragment. Whether the rows come back locked is probably decided by the base class, and I leave that alone. I also want to check that nobody calls loadDetail as a way to discard edits, since it no longer does that.

A test should load "2", set the room row to "3", load "2" again and expect "3" together with the message, while an untouched row takes a changed server value. A second test should empty a row, recreate the fragment from its saved state and expect the row to stay empty after the load. A third should save "3" successfully, load "4" and expect "4" without a message. I would add a null field displayed as an empty string, because that is where a false report of unsaved changes is most likely.

@@ -4,7 +4,9 @@
  * newInstance; onViewCreated reads it and then starts loadDetail, which fills the rows from the
  * server. save sends the rows' current values back and locks the rows when the server accepts
  * them. Both requests are added to one CompositeDisposable, which is cleared in onDestroy so no
- * result arrives after the fragment is gone.
+ * result arrives after the fragment is gone. Values typed but not yet saved are kept when
+ * loadDetail runs again, and the form is carried over when the fragment is recreated from its
+ * saved state.
  */
 package com.taldavan.module_court.ui.schedule.type.house
 
@@ -55,6 +57,31 @@
     private val housePathItem = EditItem(R.string.court_item_house_path)
 
     /**
+     * An editable row together with the value the server last sent or accepted for it. key names
+     * the row in the saved state, and read takes the row's field out of a ScheduleHouseInfo.
+     */
+    private class EditRow(val key: String, val item: EditItem, val read: (ScheduleHouseInfo) -> String?) {
+
+        var serverValue: String? = null
+
+        // A missing value and an empty text look the same to the user, so they count as equal.
+        val hasUnsavedValue: Boolean
+            get() = item.value.orEmpty() != serverValue.orEmpty()
+    }
+
+    private val editRows = listOf(
+            EditRow("rent_desc", rentItem) { it.rentDesc },
+            EditRow("key_desc", houseKeyItem) { it.keyDesc },
+            EditRow("build_year", buildYearItem) { it.buildYear },
+            EditRow("house_room", houseRoomItem) { it.houseRoom },
+            EditRow("house_office", houseOfficeItem) { it.houseOffice },
+            EditRow("house_hall", houseBathItem) { it.houseHall },
+            EditRow("house_floor", houseFloorItem) { it.houseFloor },
+            EditRow("floor_total", floorTotalItem) { it.floorTotal },
+            EditRow("house_dir", housePathItem) { it.houseDir }
+    )
+
+    /**
      * The order of adds is the row order: the floor row comes before the total-floors row, which
      * is the reverse of the field declarations.
      */
@@ -80,6 +107,11 @@
 
     companion object {
 
+        // Keys of the saved state; the two bundles hold one entry per editable row.
+        private const val STATE_ROW_VALUES = "house_info_row_values"
+        private const val STATE_SERVER_VALUES = "house_info_server_values"
+        private const val STATE_POWER_FROM = "house_info_power_from"
+
         fun newInstance(objectId: String): Fragment {
             val f = ScheduleHouseInfoFragment()
             val arguments = Bundle().apply {
@@ -92,7 +124,7 @@
 
     /**
      * objectId must already have been read from the arguments, or the lateinit access throws;
-     * objectName is always sent as null.
+     * objectName is always sent as null. Values the server accepts no longer count as unsaved.
      */
     override fun save() {
 
@@ -104,15 +136,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Optional<Any>> {
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                    // Taken from what was sent and not from the rows, so that anything typed while
+                    // the request was running still counts as unsaved.
+                    for (row in editRows) {
+                        row.serverValue = row.read(houseInfo)
+                    }
                     // Rows are locked only after a successful save.
                     setItemsLocked(true)
                 }, Consumer<Throwable> {
 
-                    // Failures are logged and a message is shown. The items stay editable.
+                    // Failures are logged and a message is shown. The items stay editable and
+                    // their values still count as unsaved.
                     Log.d(TAG, it.message ?: it.toString())
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
 
                 }))
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. This happens here and not in
+     * onViewCreated, because a view can be rebuilt for a fragment whose rows hold newer typing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        fromItem.value = savedInstanceState.getString(STATE_POWER_FROM)
+        val rowValues = savedInstanceState.getBundle(STATE_ROW_VALUES) ?: return
+        val serverValues = savedInstanceState.getBundle(STATE_SERVER_VALUES) ?: return
+        for (row in editRows) {
+            row.item.value = rowValues.getString(row.key)
+            row.serverValue = serverValues.getString(row.key)
+        }
+    }
+
+    /**
+     * Stores the server's values next to the rows' own, so that a row the user has emptied is
+     * still recognised as unsaved after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowValues = Bundle()
+        val serverValues = Bundle()
+        for (row in editRows) {
+            rowValues.putString(row.key, row.item.value)
+            serverValues.putString(row.key, row.serverValue)
+        }
+        outState.putString(STATE_POWER_FROM, fromItem.value)
+        outState.putBundle(STATE_ROW_VALUES, rowValues)
+        outState.putBundle(STATE_SERVER_VALUES, serverValues)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +208,34 @@
         loadDetail()
     }
 
+    /**
+     * Writes info into the rows, leaving editable rows with unsaved values as they are. Returns
+     * true if at least one row kept a value that differs from the one in info.
+     */
+    private fun showHouseInfo(info: ScheduleHouseInfo): Boolean {
+
+        idItem.value = info.objectId
+        nameItem.value = info.objectName
+
+        // powerFrom is copied only when present, so a missing value keeps whatever the row
+        // already shows.
+        if (info.powerFrom != null)
+            fromItem.value = info.powerFrom
+
+        var keptUnsaved = false
+        for (row in editRows) {
+            val loaded = row.read(info)
+            if (row.hasUnsavedValue && row.item.value.orEmpty() != loaded.orEmpty()) {
+                keptUnsaved = true
+            } else {
+                // Without unsaved typing the row follows the server, even to null.
+                row.item.value = loaded
+            }
+            row.serverValue = loaded
+        }
+        return keptUnsaved
+    }
+
     override fun onDestroy() {
 
         if (!disposables.isDisposed)
@@ -144,7 +245,8 @@
     }
 
     /**
-     * Loads the saved house info for objectId and writes each field into its row.
+     * Loads the saved house info for objectId and writes each field into its row, except where an
+     * editable row holds a value that is not saved yet.
      */
     fun loadDetail() {
 
@@ -161,25 +263,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ScheduleHouseInfo>{
 
-                    idItem?.value = it?.objectId
-                    nameItem?.value = it?.objectName
-
-                    // powerFrom is copied only when present, so a missing value keeps whatever the
-                    // row already shows; every other row is overwritten even with null.
-                    if(it?.powerFrom != null)
-                        fromItem?.value = it?.powerFrom
-                    rentItem?.value = it?.rentDesc
-                    houseKeyItem?.value = it?.keyDesc
-                    buildYearItem?.value = it?.buildYear
-                    houseRoomItem?.value = it?.houseRoom
-                    houseOfficeItem?.value = it?.houseOffice
-                    houseBathItem?.value = it?.houseHall
-                    floorTotalItem?.value = it?.floorTotal
-                    houseFloorItem?.value = it?.houseFloor
-                    housePathItem?.value = it?.houseDir
+                    val keptUnsaved = showHouseInfo(it)
                     // The items are changed in place, so the adapter must redraw all rows to show
                     // the new values.
                     adapter.notifyDataSetChanged()
+                    // The form now mixes typed and loaded values, which the user should know.
+                    if (keptUnsaved) {
+                        Toast.makeText(context, "已保留未保存的修改", Toast.LENGTH_SHORT).show()
+                    }
                 }, Consumer<Throwable> {
                     // On failure the rows keep their earlier values and a Toast is shown.
                     Log.d(TAG, it.message ?: it.toString())
